The layout for a node with text, a remarks icon and a task does everything in one long `calculate()` method. A subclass that needs to change one detail cannot reuse the rest. The clearest case is the LaTeX variants, which want a gap above the task; they have to re-implement the whole band, icon and task layout. The method also contains a second "no remarks" branch that can never run, because the method already returns at the top in that case.

Please restructure the layout so the text band, the task placement and the space above the task can each be reused or overridden on their own. Current positions and sizes must stay exactly as they are.

Today `calculate()` runs three guards: no remarks content, no task content, and no text content each return early and leave the data alone. It then sizes the remarks icon as a square as tall as `caluleTextCGRect()`, measures the full box with `includeRemarksAndTextAndTaskSize()` and the band with `includeRemarksAndTextSize()`, and takes the margin from the full box. After that it places three things. The text goes at `marginLeft` and is centred vertically in the band. The icon goes at the band's right edge less `iconMargin`, centred the same way. The task sits at `marginLeft + edgeInsets.left`, directly under the text bottom, with its original size. Finally `setMindElementSize` stores the size of the full box.

The structure is the weak part. All of that is one block of local variables. Any subclass that differs in one respect must copy the whole method, and `TextAndRemarksAndTaskAndLatexCalculation` is such a subclass. The comment above the task line says the LaTeX variants put `edgeInsets.top` above the task. The only real difference is therefore a spacing value, yet that difference forces a full override. There is also an `if (!data.isContainRemarksContent())` block after the margin is computed. The method's first statement already returns when that condition holds, so the block is unreachable. It only suggests, wrongly, that text without remarks is laid out here.

I will split the work into protected steps on this class. `calculate()` keeps the guards, the icon sizing, the two measurements and the margin in their current order. It then calls one step for the text and icon band, one for the task, and finally `setMindElementSize`. The band step receives the text content, the remarks content, the measured band size and the margin. It does exactly the arithmetic that exists now. The task step receives the text content and the margin. It reads `getTextEdgeInsets()`, sets x and the size as before, and sets y to the text bottom plus a spacing value taken from a third, overridable method. In this class that method returns 0. The "no gap" comment moves onto it, so it explains the value it describes.

I considered passing the margin as two ints, the way the current locals hold it. Passing the `EdgeInsets` is simpler, and an override may want the other sides. I also considered measuring the band inside the band step. But `includeRemarksAndTextSize()` is currently called after `includeRemarksAndTextAndTaskSize()` and before `getMargin`. These measurements are probably side-effect free, but keeping the call where it is and passing the `Size` in removes the question entirely. `getTextEdgeInsets()` is still called after the text and icon are placed, as it is today.

The unreachable branch goes away, and nothing else needs to replace it. The early return at the top already covers that case, and the header comment already states that without remarks nothing is touched.

Example one: a band 31 high holding text 20 high, with margin top 10 and left 8. Today the text y is 10 + (31 − 20) / 2 = 15 and the task y is 15 + 20 = 35. After the change the band step gives the same 15, and the task step gives 35 + 0 = 35. The task x stays 8 plus the text inset's left.

Example two: a band 100 wide with a 20-wide icon. Today the icon x is 8 + (100 − 20 − `iconMargin`). It stays the same, because the expression moves into the band step unchanged and still uses the band width, not the full box width. A subclass that overrode only the spacing method to return `edgeInsets.top` would get, for insets with top 4, a task y of 39 instead of 35. Everything else would stay identical.

Callers are unaffected. `MindElementCalculation` still constructs the class and calls `calculate()`. The LaTeX subclass overrides `calculate()` itself, so it keeps its current behaviour until someone chooses to move it onto the new steps. It probably declares no methods with these names, but that is worth checking before merging so that nothing overrides them by accident. The new methods are protected, and the constructor and class visibility do not change.

A test should build data with text, remarks and a task and record every x, y, width and height before and after the restructuring. It should include a band height whose difference from the text height is odd, to pin the integer-division centring. A second test should subclass the calculation, override only the spacing to a positive value, and check that only the task's y moves, by exactly that amount. Guard cases should also stay covered: with the task or the remarks missing, positions must be left untouched.

@@ -4,7 +4,8 @@
  * everything untouched. Text and icon share a band measured by includeRemarksAndTextSize, with the
  * text centred vertically in it and the icon at its right. The task hangs directly below the text,
  * indented by the text inset's left. The margin and the final element size come from the larger
- * includeRemarksAndTextAndTaskSize box.
+ * includeRemarksAndTextAndTaskSize box. The band, the task placement and the space above the task
+ * are separate protected steps, so subclasses can override one of them without redoing the rest.
  */
 package mind.yushu.com.mindmap.core.calcule.elementCalculation;
 
@@ -37,19 +38,25 @@
 
 
         Size textSize = includeRemarksAndTextSize();
-        Size remarksSize = new Size(remarksContent.width,remarksContent.height);
         // The margin is taken from the full box rather than the text band, and the same
         // margin.left and margin.top offset every child.
         EdgeInsets margin = getMargin(size1);
+
+        //计算数据
+        layoutTextAndRemarks(textContent, remarksContent, textSize, margin);
+        layoutTask(textContent, margin);
+
+        setMindElementSize(size1.getWidth(),size1.getHeight(),margin);
+
+
+    }
+
+    // Places the text and the remarks icon inside the band of size textSize, offset by the margin.
+    protected void layoutTextAndRemarks(MindElementContent textContent, MindElementContent remarksContent,
+                                        Size textSize, EdgeInsets margin) {
         int marginLeft = margin.left;
         int marginTop = margin.top;
-
-        //计算数据
-        if (!data.isContainRemarksContent()){
-            textContent.x = marginLeft;
-            textContent.y = marginTop;
-            return;
-        }
+        Size remarksSize = new Size(remarksContent.width,remarksContent.height);
         int remarkX = textSize.getWidth() - remarksSize.getWidth() - iconMargin;
         int remarkY = ( textSize.getHeight() - remarksSize.getHeight()) /2;
         textContent.x = marginLeft;
@@ -58,19 +65,22 @@
         textContent.y = marginTop + (textSize.getHeight() - textContent.height) /2;
         remarksContent.x = marginLeft + remarkX ;
         remarksContent.y = marginTop + remarkY;
+    }
 
+    // Hangs the task below the text, indented by the text inset's left, at its original size.
+    protected void layoutTask(MindElementContent textContent, EdgeInsets margin) {
         EdgeInsets edgeInsets =getTextEdgeInsets();
-        data.taskContent.x = marginLeft + edgeInsets.left ;
-        // No gap separates the text bottom from the task top here, unlike the LaTeX variants,
-        // which add edgeInsets.top above the task.
-        data.taskContent.y = textContent.y + textContent.height;
+        data.taskContent.x = margin.left + edgeInsets.left ;
+        data.taskContent.y = textContent.y + textContent.height + getTaskTopSpacing(edgeInsets);
 
         data.taskContent.width = taskOriginalSize.getWidth();
         data.taskContent.height = taskOriginalSize.getHeight();
+    }
 
-        setMindElementSize(size1.getWidth(),size1.getHeight(),margin);
-
-
+    // No gap separates the text bottom from the task top here, unlike the LaTeX variants,
+    // which add edgeInsets.top above the task.
+    protected int getTaskTopSpacing(EdgeInsets edgeInsets) {
+        return 0;
     }
 
     public TextAndRemarksAndTaskCalculation(MindElementData data, NodeLayoutType layout) {
